observeKeyboard notices the soft keyboard appearing and disappearing, but it keeps that to itself and only clears focus. A screen that wants to keep its last rows reachable above the keyboard has to measure the keyboard separately. Let callers optionally be told how many pixels of the observed view the keyboard covers, counted from the view's bottom edge, each time that amount changes, including while the keyboard stays open. The amount should be 0 when nothing is covered, and a caller still holding a non-zero amount should get 0 when the lifecycle is destroyed. Existing calls, from Kotlin or Java, must behave as they do now.

observeKeyboard already does the awkward part of keyboard tracking. Its global layout listener asks the root window insets whether the ime type is visible, compares the answer with keyboardShown, and on a change cancels or schedules the clearFocus runnable. The result never leaves the function, though: the only parameters are the lifecycle and the delay, so a caller gets the focus handling and nothing else. A screen that also wants to pad a list above the keyboard needs a second listener with its own bookkeeping and its own clean-up.

The simplest addition would be a callback carrying the shown flag, but that is too little to lay anything out with. The caller would still need the size, and the raw bottom inset of the ime type is not the right size either, because it is measured from the bottom of the window and not from the bottom of this view. If the observed view ends above a navigation bar or another panel, padding it by the full inset leaves a gap. What a caller can use directly is the covered part of the view itself, so that is the one number I want to pass on.

I compute it in window coordinates. The top edge of the keyboard is the height of rootView minus the bottom ime inset, and the bottom edge of the view is its y position from getLocationInWindow plus its height. The difference, limited to the range from 0 to the view's height, is the covered amount. This also gives 0 where the window has already laid the view out above the keyboard, so a caller who pads by the value does not make room twice.

Take a root view 2400 pixels high, a bottom ime inset of 900, and a view that starts at 200 and is 2200 high. Its bottom is at 2400 and the keyboard's top is at 1500, so the new code reports 900. If the same view is only 2000 high, its bottom is at 2200 and the report is 700. Under the present code both cases only set keyboardShown to true, and no caller hears of either.

The existing comparison cannot drive the callback. If the keyboard grows from 900 to 1000 pixels while it is open, perhaps because a suggestion row appears, shown and keyboardShown are both true and the block is skipped. I therefore keep a separate reportedCover and compare the amounts, outside that block. In the first example the growth reports 1000, and hiding the keyboard reports 0. The focus logic keeps its own condition, so a height change neither cancels nor schedules clearFocus.

Reporting only changes also matters for stability. A caller that sets padding in response causes another layout pass, which runs the listener again. Padding leaves the view's own bounds alone, so the amount is the same and the callback stays quiet. A caller that shrinks or moves the observed view itself would alter the very thing being measured, and the value could then flip between two amounts. I cannot prevent that sensibly from here, so the KDoc says to use the amount inside the view.

The end of the observation needs a decision too. The lifecycle may be shorter than the view's life, for example when a fragment observes a view that belongs to its activity. If it is destroyed while the keyboard is open, padding based on the last amount would stay behind with nobody left to reset it. So onDestroy reports 0 after the layout listener is gone, and a layout caused by that last report no longer comes back to us. If the last amount is already 0, nothing is called.

For compatibility the new parameter comes last, is nullable and defaults to null, so Kotlin calls with two arguments compile unchanged. A default alone would still change the signature that Java code sees, so I add JvmOverloads to keep the form without the callback. When there is no callback the listener skips the measurement entirely, and the remaining work is the same visibility check and focus handling as now.

Two limits are worth keeping in mind. The amount is refreshed only on a global layout, so scrolling or translating the view without a layout does not update it; that is the same trigger the shown check depends on today. Also, the starting amount is taken to be 0 and is not announced, so a caller should begin from the uncovered state. If the root insets are null, shown is already false, and the amount becomes 0 as well.

A test should pin down the two geometries above, a view that ends above the keyboard and gives 0, and a height change while the keyboard remains visible. It should also check that repeated layouts with the same amount produce one call, that destroying the lifecycle at 900 produces a single final 0, and that destroying it at 0 produces none. A call without the callback should still clear focus after delayMillis, since that is the behaviour existing callers probably rely on.

@@ -64,20 +64,58 @@
 }
 
 /**
+ * How many pixels of this view the soft keyboard covers according to the root window [insets],
+ * counted from the view's bottom edge; 0 if the keyboard is hidden or starts below the view.
+ */
+private fun View.keyboardCover(insets: WindowInsetsCompat): Int {
+    val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    if (imeBottom == 0) return 0
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    val viewBottom = location[1] + height
+    val keyboardTop = rootView.height - imeBottom
+    return (viewBottom - keyboardTop).coerceIn(0, height)
+}
+
+/**
  * While [lifecycle] is alive, watches whether the soft keyboard is shown over this view; once it has
  * been hidden for [delayMillis], the focused view under this one loses its focus (so the editor's
  * cursor goes with the keyboard).
+ *
+ * [onCoverChanged], if given, gets the number of pixels the keyboard covers at the bottom of this
+ * view each time a layout finds it changed, also while the keyboard stays open. It starts from 0
+ * without a call, and goes back to 0 when the keyboard hides or [lifecycle] is destroyed. Use the
+ * amount inside this view (as padding, say): moving or resizing the view itself changes what is
+ * measured.
  */
-fun View.observeKeyboard(lifecycle: Lifecycle, delayMillis: Long) {
+@JvmOverloads
+fun View.observeKeyboard(
+    lifecycle: Lifecycle,
+    delayMillis: Long,
+    onCoverChanged: ((Int) -> Unit)? = null
+) {
     val root = this
     var keyboardShown = false
+    var reportedCover = 0
+
+    fun reportCover(cover: Int) {
+        if (cover == reportedCover) return
+        reportedCover = cover
+        onCoverChanged?.invoke(cover)
+    }
+
     val clearFocus = Runnable { root.findFocus()?.clearFocus() }
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val shown = ViewCompat.getRootWindowInsets(root)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        val rootInsets = ViewCompat.getRootWindowInsets(root)
+        val shown = rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
         if (shown != keyboardShown) {
             keyboardShown = shown
             root.removeCallbacks(clearFocus)
             if (!shown) root.postDelayed(clearFocus, delayMillis)
+        }
+        // The keyboard can change its height without hiding, so this does not wait for shown to change
+        if (onCoverChanged != null) {
+            reportCover(if (rootInsets != null && shown) root.keyboardCover(rootInsets) else 0)
         }
     }
     lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -88,6 +126,8 @@
         override fun onDestroy(owner: LifecycleOwner) {
             root.removeCallbacks(clearFocus)
             root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            // The view may outlive the lifecycle: let the caller take back the room it made
+            reportCover(0)
         }
     })
 }
